The voice room "more" sheet is set up exactly once, when it is constructed, yet the class reads as if that could happen later, again, or not at all. The dialog is checked for absence in every public operation, its window is fetched three times in a row, and a tap passes through an extra step that only one place uses. Please simplify the class so it plainly states that the sheet always exists once constructed. Taps, showing, dismissing, item selection and the undimmed background must behave exactly as they do today.

The constructor stores its arguments and then calls initView, which creates the dialog only if the field is still null. On a freshly constructed object that field is always null, so the condition is always true, and the constructor is the natural owner of that work. Once it returns normally, the dialog is set. Even so, dismiss, show and setItemSelected each ask whether the dialog is null, and a reader has to go and find out when that could be the case. The answer is never.

The cause is that the dialog and adapter fields are plain mutable fields filled in by a helper method. The language cannot guarantee anything about them in that shape, so the code makes up for it with checks. If the constructor body does the setup itself, both fields can be final, and the compiler enforces what the checks only hint at. That is why I fold initView into the constructor instead of just deleting the conditions: without final, nothing would stop the same doubt from creeping back.

I could keep initView and create the dialog and adapter in the constructor before calling it. That also permits final fields, but it builds the adapter before the layout is inflated, and it leaves the setup split over two methods for no gain. Folding keeps the present order: dialog first, then the inflated view, then the adapter and its click listener. The constructor grows longer, but it reads straight down.

The tap path has a similar detour. The adapter's click listener calls onItemClick, which does nothing but check listener and forward the index and the bean. I move that body into the lambda, together with its remark that the sheet stays open. The lambda must read the listener field at tap time, not copy it during construction, because callers construct the sheet first and call setListener afterwards. Since it refers to the field, a listener set later is still found, and a tap with none set is still ignored.

The window is looked up once for the null check, once for its attributes and once to write them back. I hold it in a local variable, which needs an import of Window. The null check on it stays, because getWindow may return null by contract, unlike the dialog itself. I considered calling setDimAmount on the window instead, but that goes through a different route in the platform, and I would rather keep the same read, modify and write of the attributes with dimAmount at 0.0f.

In setItemSelected only the dialog part of the guard is redundant. The list comes from the caller and may be null, so that check has to stay, as do the bounds. I write them as a plain range test. With 4 items, index 4 returns early today because 4 <= 4 holds, and it returns early afterwards because 4 >= 4 holds. Index -1 is stopped by index <= -1 now and by index < 0 then, while index 3 passes both and has its flag set and its cell redrawn. The comment above the guard mentions a missing dialog, so it has to change with the condition.

For callers nothing should be noticeable. The voice room activity constructs a host sheet and an audience sheet with an empty title and 5 columns, sets a listener on each, and then shows, dismisses and selects items by index. Constructor and method signatures stay as they are, and initView and onItemClick are private, so no other class can call them directly. The listener field also stays public and mutable. For show on a hidden sheet, both forms call dialog.show(); on a sheet already showing, both do nothing.

A test should pin down the parts most easily broken by moving code: a listener set after construction receives the tapped index and bean, a tap without a listener does not crash, and the sheet is still showing after a tap. Beyond that, setItemSelected with -1 and with the list size should leave every item alone, and a null list should return quietly if the adapter accepts one, which still has to be checked. Since a real BottomSheetDialog and layout are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,9 @@
 
 public class VoiceRoomMoreDialog {
 
-    private BottomSheetDialog dialog;
+    private final BottomSheetDialog dialog;
     Context context;
-    private BottomVoiceRoomMoreAdapter adapter;
+    private final BottomVoiceRoomMoreAdapter adapter;
     String title;
     List<LiveManageBean> items;
     public VoiceRoomMoreListener listener;
@@ -46,13 +47,8 @@
         this.title = title;
         this.items = items;
         this.spanCount = spanCount;
-        initView();
-    }
 
-    private void initView() {
-        if (dialog == null) {
-            dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
-        }
+        dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice_room_more, null);
         TextView titleView = view.findViewById(R.id.tv_dialog_title);
         RelativeLayout titleLayout = view.findViewById(R.id.title_layout);
@@ -61,7 +57,12 @@
         adapter = new BottomVoiceRoomMoreAdapter(context, items);
         memberRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         memberRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((index, bean) -> onItemClick(index, bean));
+        adapter.setOnItemClickListener((index, bean) -> {
+            // The index and item come straight from the adapter, and the sheet stays open.
+            if (listener != null) {
+                listener.onItemSelected(index, bean);
+            }
+        });
 
         
         // A null or empty title hides the whole title bar rather than leaving it blank.
@@ -73,30 +74,23 @@
         }
         
         dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Nothing behind the sheet is dimmed.
             layoutParams.dimAmount = 0.0f;
-            dialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
-    /**
-     * The index and item come straight from the adapter, and the sheet stays open.
-     */
-    private void onItemClick(int index, LiveManageBean bean) {
-        if (listener != null)
-            listener.onItemSelected(index, bean);
-    }
-
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -107,8 +101,8 @@
 
     public void setItemSelected(int index, boolean selected) {
         // Rejects indices outside the list: with 4 items, 4 and -1 return early while 0 to 3 go
-        // on. It also returns when there is no dialog or no list.
-        if (dialog == null || items == null || items.size() <= index || index <= -1) {
+        // on. It also returns when there is no list.
+        if (items == null || index < 0 || index >= items.size()) {
             return;
         }
         // Changes the item in the list handed to the adapter, then redraws only that position.
